When an empty ride page ends a biking or holding ride, the ride only becomes Ended. An extra operation bound to it survives with its timers, the user is not taken to the biking details, and the end bill gets no decoration. All of that does happen when the server sends an ended row. Please give rides ended by an empty page the same follow-up, using their last known row. Report each such ending in telemetry with its ride id, so it can be told apart. When polling stops must not change.

A ride can end in two ways in this class. The server can send a row with an ended status, which goes through `ended`, or it can send an empty page, which goes through `rideEmpty`. For the user both mean that the ride is over, but the present code gives them very different consequences.

The documentation of `ended` lists what a proper ending involves: the settlement, dropping an extra operation bound to the ride and cancelling its timers, navigating to the biking details, and decorating the end bill. `rideEmpty` does only the first of these. It maps over `cur.rides`, replaces each Biking or Holding state with an Ended state built from `st.ride`, and copies the resulting map back. Nothing in that step touches `extraOp`, queues a UI action or adds an effect.

The leftover operation is the worst part. If `extraOp` is bound to the ride and the release reducer has not already cleared it, it remains in the snapshot beside an Ended ride, and its timers are not cancelled by this step. A timer that fires later would probably be handled as if the operation still mattered. The missing navigation is simply more visible, because the ride is over and the user is not shown its details.

The cause is that `rideEmpty` builds the Ended state by itself instead of going through the function that knows what an ending entails. `ended` takes a snapshot, a known key and a row, and it does not check the row's status. The last known row of a Biking or Holding ride therefore fits it as it stands, and it is the same row that `rideEmpty` already uses for the settlement today.

So I route the empty page through `ended`. The alternative is to repeat the extra-operation cleanup, the navigation and the decoration inside `rideEmpty`, but then there would be two lists of ending steps to keep in agreement, and such a divergence is exactly the problem here. I also don't want to fake an ended row by changing the status on the last known row, because that would store something in the snapshot that the server never sent.

`mapValues` no longer suits this, since each ending now changes more than the rides map. A loop that threads `cur` and collects effects does, with the next ride always starting from the snapshot the previous one left. The loop walks the map that `cur` holds when it starts, and replacing `cur` inside it does not disturb the iteration because `copy` and `+` produce new values.

The order relative to the release reducer stays as it is. `release.onRideAbsent` still sees every ride first, and the ending loop reads the states after that. A ride that release has moved out of Biking or Holding is therefore not ended here, as today. The same holds for the extra operation: `ended` reads it from the current snapshot, so if release has already dropped it, there is nothing left to cancel twice.

Keys need some care. The rides map is keyed by `SharedRideKey`, while `ended` requires `SharedRideKey.Known`. The present mapping ignores the key and ends any Biking or Holding state. A riding state under a key that is not Known is unlikely, but I don't want to lose its ending silently. For such a key only the state ends, as it does now, without a navigation, because there is no ride-id key to open details for. It still gets the telemetry, using the id in its last row.

The telemetry is worth having because the settlement comes from a row that did not report an end, so its figures may be older than the final bill. An event named `ended_by_empty_page`, carrying the ride id, lets these endings be separated from the ones reported by a row. It fires once per ending, since the state is Ended afterwards and is no longer picked up.

Take a ride with id "42" that is Biking under its Known key, with an extra operation bound to the same key, and suppose release does not act on it. Under the present lines, an empty page leaves "42" as Ended, `extraOp` still set and no navigation queued, and the ending itself contributes no effect. Under the new lines "42" is Ended with the same row and settlement, `extraOp` is null, a navigation to `NavigateTarget.BikingDetails` is queued, and the effects include the timer cancellation, the end-bill decoration and one `ended_by_empty_page` event with ride "42".

Polling must not shift. The idle check compares the `ended` map with `s.rides`, and that map is also what `cur.rides` becomes. After the loop I compare `cur.rides` with `s.rides`, which is the same question. On the first empty page "42" goes from Biking to Ended, so the maps differ and polling continues. On the next empty page, with only that Ended ride, no unlock and no recovery, the loop skips it, the maps are equal and the page counts as idle. The second page queues no further navigation and sends no further decoration.

Two rides ending on the same empty page each get their own follow-up, so two navigations are queued. Choosing a single ride to open would need a rule that nothing here provides, and `ended` already queues one navigation per call, so I keep that behaviour. If an unlock is in flight while a Holding ride "7" disappears, "7" ends in full and `unlocking` still keeps the check from reporting idle. Failed, Reconciling and the other states are left alone by this step, exactly as now.

Some comments have to follow. The documentation of `ended` should say that its row may be the last known one and not necessarily an ended row, and the remark above the navigation should no longer read as if only the ENDED status leads there. The text on `rideEmpty` and the overview at the top of the file should mention the shared follow-up. `SharedRideReducer` only calls `reduce` and receives a `ReduceResult`, so nothing has to change in how this class is built or called.

Tests should feed an empty page to a Biking ride with a bound extra operation and check the Ended state, the cleared operation, the queued navigation and the effects, and then do the same for Holding. An extra operation bound to a different ride must survive. A second empty page should add no ending effects and should stop polling, while an unlock in flight should prevent that stop. Any existing test that expects an empty page to end a ride without effects probably has to be updated, because that expectation describes the gap being closed.

@@ -3,7 +3,8 @@
  * hands power-bank results to PowerBankReducer. A ride snapshot is handled in three passes. First,
  * pending unlocks are matched to returned rows and re-keyed by ride id. Next, each known ride is
  * either handed to the release reducer when its row is missing or driven by the row's raw status.
- * Last, rows that nothing accounts for are read as a cold start. The sub-reducers return a changed
+ * Last, rows that nothing accounts for are read as a cold start. An empty page ends the rides that
+ * were under way, with the same follow-up as an ended row. The sub-reducers return a changed
  * snapshot and effects, or null when they do not act, and this class chains them in a fixed order.
  */
 package com.lorvara.bike.feature.shared.ridesession.domain.reducer
@@ -289,6 +290,9 @@
     /**
      * Ends the ride with the row's settlement, drops an extra operation bound to it (cancelling
      * its timers), navigates to the biking details and decorates the end bill.
+     *
+     * `row` is the ended row itself or, when an empty page ends the ride, the last row the ride
+     * was seen with; its status is therefore not checked here.
      */
     private fun ended(
         s: SharedRideSnapshot,
@@ -303,7 +307,7 @@
             rides = s.rides + (key to SharedRideSessionState.Ended(row, settlement)),
             extraOp = s.extraOp?.takeIf { it.key != key },
         )
-        // ENDED navigates to the biking details under OP_OBSERVED.
+        // Every ending handled here navigates to the biking details under OP_OBSERVED.
         val withDetails = next.queue(
             uiAction(OP_OBSERVED, UiActionKind.Navigate, key.uiId(), NavigateTarget.BikingDetails),
         )
@@ -386,8 +390,8 @@
 
     /**
      * Empty ride page: every ride is reported absent, then biking and holding rides end with their
-     * last known row. Polling stops only if nothing changed, no unlock is in flight and no
-     * start-ride recovery is pending.
+     * last known row and get the same follow-up as a ride ended by its row. Polling stops only if
+     * no ride changed, no unlock is in flight and no start-ride recovery is pending.
      */
     private fun rideEmpty(s: SharedRideSnapshot): ReduceResult {
         // Read before release runs, so an unlock that release changes still counts as in flight
@@ -401,21 +405,18 @@
             release.onRideAbsent(cur, key, state)?.let { br -> cur = br.first; effects += br.second }
         }
         // Runs on the states after release, so a ride that release moved out of Biking or Holding
-        // is not ended here.
-        val ended = cur.rides.mapValues { (_, st) ->
-            when (st) {
-                is SharedRideSessionState.Biking ->
-                    SharedRideSessionState.Ended(st.ride, settlementOf(st.ride))
-                is SharedRideSessionState.Holding ->
-                    SharedRideSessionState.Ended(st.ride, settlementOf(st.ride))
-                else -> st
-            }
-        }
-        cur = cur.copy(rides = ended)
-        // Idle compares the final map with the input. One Biking ride ends here, so the maps
+        // is not ended here. The loop walks the map `cur` held when it started, while each ending
+        // builds on the latest `cur`.
+        for ((key, state) in cur.rides) {
+            val lastRow = rowUnderWay(state) ?: continue
+            val (nextCur, newEffects) = endedByEmptyPage(cur, key, lastRow)
+            cur = nextCur
+            effects += newEffects
+        }
+        // Idle compares the final map with the input. If one Biking ride ended above, the maps
         // differ and polling continues. On the next empty page, with only that Ended ride, no
         // unlock and no recovery, the maps are equal and a Stop is added.
-        val idle = !unlocking && s.startRideRecovery == null && ended == s.rides
+        val idle = !unlocking && s.startRideRecovery == null && cur.rides == s.rides
         return if (idle) {
             ReduceResult.Reduced(
                 cur,
@@ -424,6 +425,36 @@
         } else {
             ReduceResult.Reduced(cur, effects)
         }
+    }
+
+    /**
+     * The last known row of a ride that is still under way, or null for a state that an empty page
+     * does not end.
+     */
+    private fun rowUnderWay(state: SharedRideSessionState): BikeRideSession? = when (state) {
+        is SharedRideSessionState.Biking -> state.ride
+        is SharedRideSessionState.Holding -> state.ride
+        else -> null
+    }
+
+    /**
+     * Ends a ride that was under way when the page came back empty. No ended row exists for it, so
+     * the settlement is taken from `lastRow`, and the telemetry tells this ending apart from one
+     * that a row reported.
+     */
+    private fun endedByEmptyPage(
+        s: SharedRideSnapshot,
+        key: SharedRideKey,
+        lastRow: BikeRideSession,
+    ): Pair<SharedRideSnapshot, List<SharedRideEffect>> {
+        val report = tel("ended_by_empty_page", "ride" to lastRow.rideId)
+        if (key !is SharedRideKey.Known) {
+            // Without a ride-id key there are no details to open, so only the state ends.
+            val closed = SharedRideSessionState.Ended(lastRow, settlementOf(lastRow))
+            return s.copy(rides = s.rides + (key to closed)) to listOf(report)
+        }
+        val (next, effects) = ended(s, key, lastRow)
+        return next to (effects + report)
     }
 
     private fun rideError(
